The first-show dialog tells its listener which button was tapped, but the back key also closes the dialog and the listener hears nothing. A screen that waits for an answer before moving on is left waiting.

Cancelling an open dialog, by the back key or by a direct cancel call, should reach the listener as a close, after the dialog is gone. One showing should give at most one answer, and a dialog that is not open should give none. The two buttons, ordinary cancel listeners and existing listener implementations must keep working. A plain dismiss by the caller stays silent.

The dialog has two answers, xyhljClick and closeClick, and today each is produced only inside a click handler. Each handler calls dismiss and then, if a listener is set, invokes the matching method. The comment above setCanceledOnTouchOutside(false) already admits a third way out: the back key still closes the dialog because it stays cancelable. That path goes through neither handler, so the listener never learns that the dialog has gone.

The consequence is easiest to see with a concrete case. Suppose a listener is set and the user presses back. Under the present lines the platform cancels the dialog, the window disappears, and neither xyhljClick nor closeClick runs. If the user taps the close image instead, closeClick runs after the dismissal. From the user's side both mean "take this away", yet the caller can only continue after one of them. A caller that opens its next step from closeClick is probably stuck after a back press.

I want the back key to count as a close. The obvious alternative is a third method on FirstDialogClickListener for cancellation, but that is an interface with two abstract methods, and every class implementing it would stop compiling. Reporting through closeClick needs nothing from implementers and matches what the user means. A caller who really must tell back from the button can still set the platform's own cancel listener, which keeps firing.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user on a window that fills the display. That is a worse result than the one I am fixing, and it would change how the dialog feels rather than repair what it reports. I keep it cancelable and keep outside touches ignored.

The next question is where to hook in. Overriding onBackPressed looks natural, but that method runs even when a caller has made the dialog non-cancelable, and Dialog offers no getter to ask. I would have to track that state myself. The platform's back handling ends in cancel only when cancelling is allowed, so overriding cancel gives me that check for free. It also covers a caller invoking cancel directly, and outside touches if a caller turns those back on. All of these are cancellations, so treating them alike is consistent.

I deliberately do not hook into dismiss. A caller that dismisses the dialog itself, for instance while its screen is being torn down, already knows what it is doing and is not relaying a user's decision. Reporting closeClick there could start a next step on a screen that is going away. The buttons also call dismiss, so a report from that method would have to be suppressed for them. Cancel expresses a choice and dismiss is only the mechanics of closing, and I keep that line.

Order matters too. The close handler notes that dismissal comes before the callback, so that the listener sees an already dismissed dialog and may open another one. The cancel path has to keep the same promise, so it runs super.cancel first and reports afterwards. The superclass call posts to any OnCancelListener and dismisses the window; leaving it out would break callers that rely on that listener. Since the platform delivers that notification as a message, on the main thread closeClick runs before it.

Once cancel can report, I need to be sure that it does not report too much. Calling cancel on a dialog that was never shown, or is already closed, is legal and harmless today, and it must not turn into a spurious closeClick. I therefore read isShowing before closing and report only if it was true. Reading it afterwards would be useless, because by then the dialog is always closed. The value must be captured first, also because the listener may show the dialog again.

The same check gives at most one answer per showing. Take a listener whose closeClick itself calls cancel as a tidy-up. When the user taps close, isShowing is true, dismiss closes the window, and closeClick runs once; the nested cancel then finds isShowing false and reports nothing. Without the check that listener would call itself without end. A separate boolean field would do the same job, but it would need resetting for every showing and could drift from the real state, so I prefer to ask the dialog.

The two handlers currently repeat the sequence of dismiss, null test and callback, and cancelling would add a third variant. I give the buttons one shared path that takes the choice as a small private enum, and one method that translates a choice into a listener call. The listener is still read only at the moment of reporting, so it can be set at any time before the answer, and a null listener still means that the dialog merely closes. A tap on xyhljIv on an open dialog gives dismiss followed by xyhljClick, exactly as it does now.

Several comments become false or incomplete and have to follow: the overview at the top, the note on the optional listener, the remark about the back key, and the interface's promise of one call per button click. The interface text matters most, because implementers read it, and it should say that cancelling arrives as closeClick while a direct dismiss arrives as nothing. The generated binding class takes the dialog as its target, so I leave the two image fields and their names alone. Existing callers still have to be checked for a cancel listener that does the same work as closeClick, since on a back press both would now run.

A test should pin down the outcomes with a counting listener. Cancelling a shown dialog gives one closeClick and no xyhljClick, with isShowing false inside the callback. Cancelling before showing, or a second time, adds nothing, and a direct dismiss gives zero calls. Each button still gives its own single call. It is also worth showing the same instance twice and cancelling both times, which should give two closeClick calls, and pressing back after setCancelable(false), which should leave the dialog open and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered dialog with two image buttons. Each button closes the dialog and
- * then tells an optional listener which one was pressed. Both constructors run init, which
- * inflates the layout, binds the two image fields, sizes the window to the display and attaches
- * the click handlers. The handlers read the listener only when a click happens, so the listener
- * can be set at any point before the user taps.
+ * then tells an optional listener which one was pressed; cancelling the dialog, for example with
+ * the back key, is reported like the close button. Both constructors run init, which inflates the
+ * layout, binds the two image fields, sizes the window to the display and attaches the click
+ * handlers. The listener is read only when there is an answer to report, so it can be set at any
+ * point before the user taps a button or cancels.
  */
 package com.valdavia.users.ui;
 
@@ -35,7 +36,8 @@
     ImageView closeIv;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, a click on either button only dismisses the dialog.
+     * Optional; while it is null, a click on either button or a cancel only closes the dialog and
+     * nobody is told.
      */
     private FirstDialogClickListener firstDialogClickListener;
 
@@ -70,30 +72,65 @@
         p.width = dm.widthPixels;
         p.height = dm.heightPixels;
         dialogWindow.setAttributes(p);
-        // Touches outside the dialog are ignored; the two buttons close it, and the back key still
-        // can because the dialog stays cancelable.
+        // Touches outside the dialog are ignored; the two buttons close it, and so does the back
+        // key, because the dialog stays cancelable. The back key ends up in cancel below.
         this.setCanceledOnTouchOutside(false);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener sees an already-dismissed
-                // dialog and may safely open another one.
-                dismiss();
-                if (getFirstDialogClickListener() != null) {
-                    getFirstDialogClickListener().closeClick();
-                }
-
+                choose(Choice.CLOSE);
             }
         });
         xyhljIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (getFirstDialogClickListener() != null) {
-                    getFirstDialogClickListener().xyhljClick();
-                }
+                choose(Choice.XYHLJ);
             }
         });
+    }
+
+    /**
+     * Covers the back key while the dialog is cancelable as well as direct calls. Cancelling an
+     * open dialog counts as choosing the close button; cancelling a closed one tells nobody.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CLOSE);
+        }
+    }
+
+    /**
+     * Dismiss runs before the callback, so the listener sees an already-dismissed dialog and may
+     * safely open another one. isShowing is read first, so one showing gives at most one answer.
+     */
+    private void choose(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(choice);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        FirstDialogClickListener listener = getFirstDialogClickListener();
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case XYHLJ:
+                listener.xyhljClick();
+                break;
+            case CLOSE:
+                listener.closeClick();
+                break;
+        }
+    }
+
+    private enum Choice {
+        XYHLJ, CLOSE
     }
 
     public FirstDialogClickListener getFirstDialogClickListener() {
@@ -105,7 +142,10 @@
     }
 
     /**
-     * Exactly one of these is called per button click, always after the dialog has been dismissed.
+     * At most one of these is called per showing, always after the dialog has been dismissed.
+     * xyhljClick and closeClick answer the two buttons; closeClick is also called when an open
+     * dialog is cancelled, for example with the back key. A direct call to dismiss reports
+     * nothing.
      */
     public interface FirstDialogClickListener {
         void xyhljClick();
